Opening the text field's context menu prepares the action behind all five entries, including the ones it then leaves out, and each entry repeats the same steps to look up its label and add itself. Cut, copy and Autofill also each judge the current selection afresh, although they depend on the same answer. Only entries that are actually offered should cost any preparation, and those three should rest on one judgement of the selection per opening. Entries, conditions, order, labels, icons and closing behaviour must stay as they are, so that the next entry is easy to add correctly.

The menu decides entry by entry whether to offer something, but it does the work for each entry before it acts on that decision. For cut, isVisible is computed first, and then an UndispatchedLauncher, a SharePostAdapter and a MenuItemAction are created regardless. Only the final if asks whether any of it is needed. Copy, paste, select all and Autofill follow the same pattern, each with its own numbered locals and its own call to context.getResources().

The second awkwardness is the selection test. Cut uses z, which is b3_2.d of divider.editorState.d().e. Copy evaluates the identical expression into isEnabledAndVisible, and Autofill evaluates it a third time inside d. Cut wants the result false and Autofill wants it true, so within one menu they are meant to exclude each other. With separate readings that exclusion depends on the editor state holding still for the length of the method. That is probably the case in practice, but nothing in these lines guarantees it.

A concrete case shows the waste. Take an editable field where b3_2.d is true, shouldPreventDefaultTo has ended up 0, the text has 12 characters and b3_2.e gives 12. Cut and copy are out because of b3_2.d, paste is out, and select all is out because 12 equals the length. Only Autofill is offered. Today that single entry comes with five MenuItemAction objects, three launchers with their callbacks, a TaggedAction0, a DispatchAction and a TaggedLongAction0, plus five resource lookups. With the construction moved under the conditions, it takes one MenuItemAction, one TaggedLongAction0 and one getResources() call.

A second case is a field that is not editable, with b3_2.d false, 12 characters and a b3_2.e result of 5. Copy and select all are offered, in that order, both before and after. Today the method still creates five actions for those two entries. Afterwards it creates two actions and one launcher, and the cut, paste and Autofill callbacks never come into being.

The direct remedy is to put each construction inside the if that already guards the entry. Doing only that would leave five copies of the same tail: fetch the resources, resolve a string, wrap key, label, icon and action in a w0.e_2, and hand it to items.g. I want that tail in one private method, addItem, so that each entry states only what is particular to it. The key parameter is Object, because Autofill already passes its key to the w0.e_2 constructor as an Object, and the label and icon are int identifiers.

Cut, copy and paste share one more thing: a MenuItemAction with a null close predicate and Layouts.None around an UndispatchedLauncher. I give that its own small method, closingAction, and move the existing remark about the null predicate there, since that is now the place it describes. Its parameter is the launcher rather than the callback. SharePostAdapter, CopyAction and PasteAction are each handed to the launcher's constructor, and I would have to guess at their common type to accept them directly. Taking an UndispatchedLauncher needs no such guess.

I considered a table of entry descriptions walked by a loop. It does not suit this menu. Select all has a close predicate and Layouts.Selection where the other four have null and Layouts.None, and Autofill takes its key, label and icon from g3_2.Autofill. A table would need a deferred action and a deferred condition per row, which amounts to more objects per opening and a harder read than five plain if blocks.

For the selection I let copy and Autofill reuse z. Copy becomes a plain check that z is false, and Autofill asks for an editable field with z true. If the selection were to change while the menu is being filled, cut, copy and Autofill would now all follow the reading taken at the start instead of possibly disagreeing. That is the only way the set of entries can differ from today, and it is the difference I want. When the selection does not change, each condition has the same value as before.

Select all stays on its own reading. It asks a different question, comparing b3_2.e with the text length, and it needs the text as well as the selection. Sharing more would mean holding the result of editorState.d() in a local whose type these lines never name, and nothing here calls for that. The isEditable() calls in the cut and Autofill conditions also stay where they are, with the same short-circuiting.

Order matters in two respects. The entries have to reach items.g in the sequence cut, copy, paste, select all, Autofill, and the blocks keep that sequence. Everything must also be added before the closing itemFilterState2.a(), and since addItem calls items.g immediately rather than collecting anything, that still holds. Inside select all, the DispatchAction is now created before the TaggedAction0 instead of after it. Both take only a number and the divider, so I expect no effect from the swap.

One assumption deserves a check: that the constructors of the callbacks, launchers and actions do nothing observable. They appear to be plain holders that act only when invoked, in which case skipping them for hidden entries changes nothing but cost. If one of them registered something on the divider, leaving it out would matter, so I would look at those classes before merging.

Some locals go away as a consequence. The g3_2 variables autofillItem, visible, style and drawable are assigned and never needed, so only autofill remains, next to the entry that uses it. The numbered resources and message variables disappear along with coroutineScope and context, since the scope is now read from the field at each launcher and the context inside addItem. TaggedFunction2 constructs this class with a divider, a scope and a context and passes it on, and that call keeps compiling and behaving as it does now.

A test should pin the outcome rather than the structure. For the two cases above it would assert the exact keys in order: Autofill alone in the first, copy then select all in the second. It should check that each label and icon matches the entry's resource, and that select all still carries its predicate and the Selection mode. One more case is worth having: an editor state whose selection changes after its first reading, asserting that cut and Autofill never appear together.

@@ -39,34 +39,20 @@
         // items.g call falls between the two calls.
         itemFilterState2.a();
         v.c0_2<w0.b_2> items = itemFilterState2.a;
-        g3_2 autofillItem = g3_2.Autofill;
         Divider divider = this.divider;
         int shouldPreventDefaultTo = 0;
         // Cut is offered only when b3_2.d is false for the selection and the field is editable;
         // copy below uses the same b3_2.d test but drops the editability check.
         boolean z = b3_2.d(divider.editorState.d().e);
         boolean isVisible = !z && divider.isEditable();
-        UndispatchedLauncher _undispatchedLauncher = new UndispatchedLauncher(this.scope, new SharePostAdapter(divider, null));
-        zp.f0_2 coroutineScope = this.scope;
-        Context context = this.context;
-        Resources resources = context.getResources();
-        // Cut, copy and paste pass a null close predicate, so MenuItemAction always closes the
-        // menu after them and resets the handles to None.
-        MenuItemAction _menuItemAction = new MenuItemAction(_undispatchedLauncher, null, divider, Layouts.None);
         if (isVisible) {
-            String message = resources.getString(android.R.string.cut);
-            items.g(new w0.e_2(w0.f_2.a, message, android.R.attr.actionModeCutDrawable, _menuItemAction));
+            addItem(items, w0.f_2.a, android.R.string.cut, android.R.attr.actionModeCutDrawable,
+                    closingAction(new UndispatchedLauncher(this.scope, new SharePostAdapter(divider, null))));
         }
-        g3_2 visible = g3_2.Autofill;
-        boolean isEnabledAndVisible = b3_2.d(divider.editorState.d().e);
-        UndispatchedLauncher _undispatchedLauncher2 = new UndispatchedLauncher(coroutineScope, new CopyAction(divider, null));
-        Resources resources2 = context.getResources();
-        MenuItemAction _menuItemAction2 = new MenuItemAction(_undispatchedLauncher2, null, divider, Layouts.None);
-        if (!isEnabledAndVisible) {
-            String message2 = resources2.getString(android.R.string.copy);
-            items.g(new w0.e_2(w0.f_2.b, message2, android.R.attr.actionModeCopyDrawable, _menuItemAction2));
+        if (!z) {
+            addItem(items, w0.f_2.b, android.R.string.copy, android.R.attr.actionModeCopyDrawable,
+                    closingAction(new UndispatchedLauncher(this.scope, new CopyAction(divider, null))));
         }
-        g3_2 style = g3_2.Autofill;
         // Paste is enabled for an editable field when the clipboard reports text. Failing that, it
         // is enabled when clipEntryProvider exists, returns a non-null entry, and the clipboard
         // reports a clip. The provider is invoked before hasClip is read.
@@ -80,44 +66,42 @@
                 shouldPreventDefaultTo = 1;
             }
         }
-        UndispatchedLauncher _undispatchedLauncher3 = new UndispatchedLauncher(coroutineScope, new PasteAction(divider, null));
-        Resources resources3 = context.getResources();
-        MenuItemAction _menuItemAction3 = new MenuItemAction(_undispatchedLauncher3, null, divider, Layouts.None);
         if (shouldPreventDefaultTo != 0) {
-            String message3 = resources3.getString(android.R.string.paste);
-            items.g(new w0.e_2(w0.f_2.c, message3, android.R.attr.actionModePasteDrawable, _menuItemAction3));
+            addItem(items, w0.f_2.c, android.R.string.paste, android.R.attr.actionModePasteDrawable,
+                    closingAction(new UndispatchedLauncher(this.scope, new PasteAction(divider, null))));
         }
-        g3_2 drawable = g3_2.Autofill;
         d1.x5_2 editorState = divider.editorState;
         // Select all is hidden only when b3_2.e of the selection equals the text length: for a
         // 12-character text, a b3_2.e result of 12 skips the item and a result of 5 shows it.
-        int selectAll = b3_2.e(editorState.d().e) != editorState.d().d.length() ? 1 : 0;
-        Layouts mode = Layouts.Selection;
-        // TaggedAction0 tag 0 returns the negation of keepMenuOpen, so the menu stays open after
-        // select all while that flag is true.
-        TaggedAction0 _taggedAction0 = new TaggedAction0(0, divider);
-        DispatchAction _dispatchAction = new DispatchAction(1, divider);
-        Resources resources4 = context.getResources();
-        MenuItemAction _menuItemAction4 = new MenuItemAction(_dispatchAction, _taggedAction0, divider, mode);
-        if (selectAll != 0) {
-            String message4 = resources4.getString(android.R.string.selectAll);
-            items.g(new w0.e_2(w0.f_2.d, message4, android.R.attr.actionModeSelectAllDrawable, _menuItemAction4));
+        if (b3_2.e(editorState.d().e) != editorState.d().d.length()) {
+            // TaggedAction0 tag 0 returns the negation of keepMenuOpen, so the menu stays open
+            // after select all while that flag is true.
+            addItem(items, w0.f_2.d, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable,
+                    new MenuItemAction(new DispatchAction(1, divider), new TaggedAction0(0, divider), divider, Layouts.Selection));
         }
         g3_2 autofill = g3_2.Autofill;
         // The Autofill item needs an editable field with b3_2.d true, the reverse of cut's b3_2.d
         // test. Its key, label resource and icon come from the g3_2.Autofill entry, and its action
         // calls divider.onDismiss if set.
-        int d = divider.isEditable() && b3_2.d(divider.editorState.d().e) ? 1 : 0;
-        TaggedLongAction0 _taggedLongAction0 = new TaggedLongAction0(0, divider);
-        Resources resources5 = context.getResources();
-        MenuItemAction _menuItemAction5 = new MenuItemAction(_taggedLongAction0, null, divider, Layouts.None);
-        if (d != 0) {
-            Object key = autofill.b;
-            String label = resources5.getString(autofill.c);
-            int icon = autofill.d;
-            items.g(new w0.e_2(key, label, icon, _menuItemAction5));
+        if (divider.isEditable() && z) {
+            addItem(items, autofill.b, autofill.c, autofill.d,
+                    new MenuItemAction(new TaggedLongAction0(0, divider), null, divider, Layouts.None));
         }
         itemFilterState2.a();
         return Unit.INSTANCE;
     }
+
+    // Cut, copy and paste pass a null close predicate, so MenuItemAction always closes the menu
+    // after them and resets the handles to None.
+    private MenuItemAction closingAction(UndispatchedLauncher launcher) {
+        return new MenuItemAction(launcher, null, this.divider, Layouts.None);
+    }
+
+    // Resolves the label and adds the item at once, so items appear in the order of the calls.
+    // Call it only for an item that is offered; its action is then built for that item alone.
+    private void addItem(v.c0_2<w0.b_2> items, Object key, int labelId, int icon, MenuItemAction action) {
+        Resources resources = this.context.getResources();
+        String label = resources.getString(labelId);
+        items.g(new w0.e_2(key, label, icon, action));
+    }
 }
